The gift-bag page's claim flow is fragile. Any return to the page, even after pressing Home without tapping claim, switches it to the code stage. Quick repeated taps on the code button send the same code to the server several times. A failed or refused report leaves no clean way to try again. Report results call finish and show the window straight from the network callback, even if the page is already gone. If the system re-creates the page while the user is in the browser, the page comes back at the claim stage. Without a browser, the tap does nothing.

The flow should:
- reach the code stage only after a real visit to the browser, or directly when no browser exists;
- report each code once per tap sequence and allow a retry after failure;
- survive re-creation.

The page tracks its progress with two loose pieces of state. clickState holds 0 for "claim" and anything else for "copy code". urlClicked is set to true as soon as a claim tap finds a non-empty URL. Nothing connects the two. onRestart is the only place that moves clickState to 1, and it does so whenever claimButton is not null. Android calls onRestart on every return to a stopped activity, so pressing Home in the claim stage and coming back swaps to the code image. The user can then copy the code without ever opening the offer link. The comment in onRestart assumes a browser return, but the code does not check for one.

The copy branch has a second gap. Every tap in stage 1 copies, toasts and starts a new Thread that calls reportGiftCode. Nothing marks a report as running, so two quick taps post "sdk/getCommentGiftAct" twice with the same code. The callbacks run wherever TpxxtwUrlHttpUtil delivers them. onFailureData toasts directly. onResponseData calls GiftBagWindow.show and finish directly, even after onDestroy has run. The handler already has a branch for what 1 that shows the window and finishes the page, but nothing sends that message. This is the natural path for routing results back to the main thread.

Re-creation is the third gap. Suppose the process or activity is destroyed while the user is in the browser. On return, onCreate runs again instead of onRestart, clickState starts at 0, and the user sees the claim button again. Finally, openUrl silently does nothing when no activity resolves ACTION_VIEW. The tap still sets urlClicked, which suppresses the first timer, so the page sits there with no way forward except the close image.

I want one explicit stage value instead of the flag pair. The stages are:
- claim (0, as today);
- browser, meaning the chooser was started and we wait for a return;
- code, meaning the code image is shown and a tap copies and reports;
- reporting, meaning a report is in flight and taps are ignored.

urlClicked goes away because the browser stage says the same thing more precisely. The first timer's rule was "close unless the URL was clicked". That becomes "close unless in the browser stage". The second timer's rule was "close unconditionally". In practice that is the same rule, because onRestart leaves the browser stage before scheduling it. So both timers can share one runnable, and scheduling can first remove any pending copy of it.

The alternative is to keep the flag pair and only add an urlClicked check to onRestart. That would fix the Home case, but not double reporting or re-creation. It would also leave clickState meaning two things at once. The stage value also gives natural places to hang the other fixes.

openUrl changes to return whether it started the chooser. It stays public. A boolean return keeps every existing call site compiling, since the one caller inside the class uses it as a statement today. When it returns true, the stage becomes browser. When it returns false, there is no browser, and I go straight to the code stage. This is the one deliberate behaviour change for the no-browser case: the code image appears and the auto-close timer restarts, instead of the page being stuck. An empty URL still makes the tap do nothing, as before.

I also let a tap in the browser stage reopen the URL. The chooser is a dialog-style activity. If the user cancels it, our page is probably only paused, not stopped, so onRestart never comes. Without this, the button would be dead after a cancelled chooser.

The switch to the code stage moves into one helper. It loads codeImg, sets the code stage and reschedules the timer, and both onRestart and the restore path call it. onRestart now calls it only when claimButton is not null and the stage is browser. Other restarts leave the stage and any pending timer untouched.

Previously onRestart called removeCallbacksAndMessages(null), which would also wipe report messages. Now only the timer runnable is removed, so a report result is never lost to a restart.

In the code stage, a tap sets reporting before copying, toasting and starting the thread. Further taps fall through both branches and do nothing. The callbacks no longer touch the UI; they send handler messages:
- onFailureData sends a failure message, which toasts through ToastUtils.showRequestFailed on the main thread and returns to the code stage.
- A code of 1 sends the success message, which keeps the value 1 so the existing branch still applies.
- Any other code, or unparsable JSON, sends a silent "rejected" message that returns to the code stage.

That matches today's visible behaviour: no toast for a refused code, and the timer still closes the page later. The user can now retry, though.

The unused active field becomes the guard for late results. onDestroy sets it to false before clearing the handler, and handleMessage returns early when it is false. onDestroy already removes queued messages. But the report thread can call sendEmptyMessage after that, and without the flag the success branch would show the window and finish a destroyed activity.

For re-creation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle key. A page saved during reporting stores the code stage, because the in-flight result dies with the old instance. On restore, any saved stage other than claim leads to the code stage. A page re-created after a browser visit gets no onRestart, so this is the only way it can reach the code image. onRestoreInstanceState runs after onCreate and onStart. initViews has probably already posted the first timer by then, and the helper removes it before posting afresh. I still check claimButton, as onRestart does. One edge: a cancelled chooser followed by a rotation also restores as the code stage. I accept that, since the user did ask for the link.

Example with after_hide "5". The user presses Home at the claim stage and returns after two seconds. Under the present lines, onRestart swaps to the code image, sets clickState 1, clears the first timer and posts a new 5000 ms timer. Under the new lines the stage stays claim, nothing is rescheduled, and the original timer closes the page about three seconds later, as if the user had never left.

Second example: in the code stage the user taps twice within a second. Today two threads each post the code, and a success on either finishes the page. With the new lines, the second tap finds the reporting stage and is ignored. If the single report fails, the toast appears and a third tap reports again.

The header comment, the field comments, the click-handler comments, the openUrl comment, the handler javadoc, the reportGiftCode comments, and the onRestart and onDestroy comments all describe the old two-stage model or urlClicked. Each needs rewriting to match.

A test on openGiftPage should pin down four things:
- A restart without a claim tap keeps the claim stage.
- A claim tap that opens a browser, followed by a restart, shows the code stage.
- Two code taps produce one report.
- A re-created page that saved the browser stage comes back in the code stage.

@@ -1,11 +1,14 @@
 /*
  * Shows a gift-bag offer page whose images, tips, code and link all come from the gift info in
  * TpxxtwDataStore, which must already be there when the activity object is built, since the
- * giftCode field reads it at construction. The claim button works in two stages kept in
- * clickState. First it opens the offer URL in a browser. Once the user comes back, onRestart
- * switches to the code image, and the button then copies the code and reports it to the server.
- * One main-thread handler carries the auto-close timers, and both those timers and a successful
- * report show GiftBagWindow and finish the page.
+ * giftCode field reads it at construction. The claim button walks through the stages kept in
+ * clickState. From the claim stage it opens the offer URL in a browser, or goes straight to the
+ * code stage when no browser can take it. Only a return from that browser, through onRestart or
+ * through a re-created page, switches to the code image; other restarts leave the claim stage
+ * alone. In the code stage the button copies the code and reports it once, ignoring further
+ * taps until the server answers, and a failed or refused report lets the user try again. One
+ * main-thread handler carries the auto-close timer and the report results, and both a timer and
+ * a successful report show GiftBagWindow and finish the page.
  */
 package com.common.lib.tpxxtwui;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,7 +54,15 @@
     private TextView giftbagText, commentRemarkText;
     private ImageView claimButton, giftbagImage, closeImage;
     private Context context = this;
-    private int clickState = 0;//0:显示领取 1：显示复制码
+    private static final int STATE_CLAIM = 0;//显示领取
+    private static final int STATE_BROWSER = 1;//已打开浏览器，等待返回
+    private static final int STATE_CODE = 2;//显示复制码
+    private static final int STATE_REPORTING = 3;//上报中
+    private static final int MSG_REPORT_SUCCESS = 1;
+    private static final int MSG_REPORT_FAILED = 2;
+    private static final int MSG_REPORT_REJECTED = 3;
+    private static final String KEY_CLICK_STATE = "giftbag_click_state";
+    private int clickState = STATE_CLAIM;
     private String url;
     /**
      * Read once when the activity object is created, so a code that changes later in the data
@@ -61,10 +73,10 @@
     private String tips, codeImg, language;
     private int afterHide;
     /**
-     * urlClicked is set as soon as a claim tap finds a non-empty URL, before openUrl checks
-     * whether a browser exists, and nothing in this class sets it back to false.
+     * active stays true until onDestroy, so a report result that arrives after the page is gone
+     * is dropped instead of showing the window or finishing a destroyed activity.
      */
-    private boolean active = true, urlClicked = false;
+    private boolean active = true;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TpxxtwGiftbagActivity.class);
@@ -96,19 +108,24 @@
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stage 0 is the starting state. Setting urlClicked keeps the first timer from
-                // closing the page while the user is in the browser, and an empty URL makes the
-                // tap do nothing.
-                if (clickState == 0) {// 跳转至web
+                // The claim stage opens the URL, and an empty URL makes the tap do nothing. The
+                // browser stage keeps the timer from closing the page while the user is away, and
+                // a tap there (after a cancelled chooser) opens the URL again. Without a browser
+                // the code is offered right away instead.
+                if (clickState == STATE_CLAIM || clickState == STATE_BROWSER) {// 跳转至web
                     url = TpxxtwDataStore.getInstance().getGiftInfo().getData().getUrl();
                     if (!TextUtils.isEmpty(url)) {
-                        urlClicked = true;
-                        openUrl(context, url);//打开浏览器
+                        if (openUrl(context, url)) {//打开浏览器
+                            clickState = STATE_BROWSER;
+                        } else {
+                            showCodeStage();
+                        }
                     }
-                }else{//复制码
-                    // Stage 1 is reached only through onRestart. The code goes to the clipboard
-                    // and the tips text is toasted, then reportGiftCode runs on its own thread,
+                } else if (clickState == STATE_CODE) {//复制码
+                    // The code goes to the clipboard and the tips text is toasted, then
+                    // reportGiftCode runs on its own thread. Taps during the report are ignored,
                     // and its result, not this tap, decides whether the page closes right away.
+                    clickState = STATE_REPORTING;
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("Label", giftCode);
                     clipboardManager.setPrimaryClip(clipData);
@@ -132,23 +149,44 @@
         });
 
 
-        // With after_hide "5" this fires after 5000 ms. It only shows the window and closes the
-        // page if the URL was never opened. onDestroy removes it if it has not fired.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!urlClicked){
-                    GiftBagWindow.getInstance().show(activity);
-                    finish();
-                }
-            }
-        }, afterHide * 1000);
-    }
+        // With after_hide "5" this fires after 5000 ms. It shows the window and closes the page
+        // unless the user is in the browser stage. onDestroy removes it if it has not fired.
+        scheduleAutoClose();
+    }
+
+    //显示复制码
+    private void showCodeStage() {
+        // Swapping to the code image and setting the code stage makes the next claim tap copy
+        // and report. The timer restarts, so with after_hide "0" the page closes on the next
+        // handler turn, almost as soon as the code is shown.
+        ImageLoader.loadImageAsync(activity, codeImg, giftbagImage);//changeimg
+        clickState = STATE_CODE;
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+        handler.postDelayed(autoCloseRunnable, afterHide * 1000);
+    }
+
+    /**
+     * Shows the window and closes the page when the timer runs out, except while the user is
+     * away in the browser; the return from there starts the timer again.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (clickState != STATE_BROWSER) {
+                GiftBagWindow.getInstance().show(activity);
+                finish();
+            }
+        }
+    };
 
     //跳转浏览器
-    public void openUrl(Context context, String url) {
+    public boolean openUrl(Context context, String url) {
         // The chooser is started only when some activity can handle ACTION_VIEW for the URL; with
-        // none, the call returns silently and no message is shown.
+        // none, no message is shown and false tells the caller that no browser was opened.
         Intent intent = new Intent();//创建Intent对象。
         intent.setAction(Intent.ACTION_VIEW);//为Intent设置action属性Intent
         intent.setData(Uri.parse(url));//为Intent设置data属性
@@ -156,7 +194,9 @@
         if (cn != null) {
             intent.resolveActivity(context.getPackageManager());
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -180,17 +220,27 @@
     }
 
     /**
-     * Built during construction on the main thread, so its runnables run on the UI thread where
-     * finish and the window display happen. A message with what 1 shows the window and closes the
-     * page; other values get only the default handling.
+     * Built during construction on the main thread, so the timer and the report results run on
+     * the UI thread where finish, toasts and the window display happen. MSG_REPORT_SUCCESS, which
+     * keeps the value 1, shows the window and closes the page; a failure toasts and a refusal
+     * stays silent, and both return to the code stage so the user can tap again. Nothing is
+     * handled once onDestroy has turned active off.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (!active) {
+                return;
+            }
+            if (msg.what == MSG_REPORT_SUCCESS) {
                 GiftBagWindow.getInstance().show(activity);
                 activity.finish();
+            } else if (msg.what == MSG_REPORT_FAILED) {
+                ToastUtils.showRequestFailed(activity);
+                clickState = STATE_CODE;
+            } else if (msg.what == MSG_REPORT_REJECTED) {
+                clickState = STATE_CODE;
             }
         }
     };
@@ -206,28 +256,26 @@
         TpxxtwUrlHttpUtil.post("sdk/getCommentGiftAct", params, new TpxxtwCallBackUtil.CallBackStringWarp() {
             @Override
             public void onFailureData(int errno, String message) {
-                // On failure the page stays open, and the pending timer from onRestart still
-                // closes it later.
+                // On failure the page stays open in the code stage for another try, and the
+                // pending timer still closes it later.
                 LogUtils.e("请求结果", message);
-                ToastUtils.showRequestFailed(activity);
+                handler.sendEmptyMessage(MSG_REPORT_FAILED);
             }
 
             @Override
             public void onResponseData(String response) {
                 LogUtils.e("请求结果getCommentGiftAct response--  >  ", response);
 
+                int code = 0;
                 try {
                     JSONObject object = new JSONObject(response);
-                    int code = object.optInt("code");
-                    // Only code 1 closes the page at once. Any other code leaves it to the timer,
-                    // and a response that is not valid JSON is only printed.
-                    if(code == 1){
-                        GiftBagWindow.getInstance().show(context);
-                        finish();
-                    }
+                    code = object.optInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only code 1 closes the page at once. Any other code, and a response that is not
+                // valid JSON, returns to the code stage and leaves closing to the timer.
+                handler.sendEmptyMessage(code == 1 ? MSG_REPORT_SUCCESS : MSG_REPORT_REJECTED);
             }
         });
     }
@@ -236,23 +284,11 @@
     protected void onRestart() {
         super.onRestart();
         Log.i("GiftbagActivity", "onRestart called.");
-        // A non-null claimButton means initViews has run. onRestart follows a return from the
-        // browser. This second timer replaces any still pending and does not check urlClicked.
-        if (claimButton != null) {
-            // Swapping to the code image and setting clickState to 1 makes the next claim tap copy
-            // and report. With after_hide "0", the new timer runs on the next handler turn, so the
-            // page closes almost as soon as the user returns.
-            ImageLoader.loadImageAsync(activity, codeImg, giftbagImage);//changeimg
-            clickState = 1;
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GiftBagWindow.getInstance().show(activity);
-                    finish();
-                }
-            }, afterHide * 1000);
-
+        // A non-null claimButton means initViews has run. onRestart follows any return to a
+        // stopped page, so only a return in the browser stage switches to the code image and
+        // restarts the timer; a restart in any other stage leaves it and its timer alone.
+        if (claimButton != null && clickState == STATE_BROWSER) {
+            showCodeStage();
         }
     }
 
@@ -283,13 +319,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing every callback and message here stops a timer or message 1 from showing the
-        // window or calling finish on a destroyed activity.
+        // Clearing every callback and message here, and turning active off for report results
+        // that arrive later, stops a timer or a result from showing the window or calling finish
+        // on a destroyed activity.
+        active = false;
         handler.removeCallbacksAndMessages(null);
         LogUtils.i("GiftbagActivity", "onDestroy called.");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report in flight is saved as the code stage, since its result is lost with the page.
+        outState.putInt(KEY_CLICK_STATE, clickState == STATE_REPORTING ? STATE_CODE : clickState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A page re-created while the user was in the browser gets no onRestart, so the browser
+        // and code stages both come back here as the code stage, with a fresh timer.
+        int savedState = savedInstanceState.getInt(KEY_CLICK_STATE, STATE_CLAIM);
+        if (claimButton != null && savedState != STATE_CLAIM) {
+            showCodeStage();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
